The "my apps" list can crash in two situations it does not guard against. It accepts any `BaseColumnActivity` as its host but then treats that host as an `AppManagerActivity`. It also assumes its list and host are already bound whenever the host asks it to refresh. If the host asks too early, too late, or from a different column activity, it fails instead of leaving the header alone.

The fragment should only bind under a host that can supply the app list. A refresh that arrives while it is not ready should do nothing. The count header should read the same as today otherwise.

In onActivityCreated the guard is `getActivity() instanceof BaseColumnActivity`, but the next line casts to `AppManagerActivity`. Those two types do not match. Any other column activity that hosts this fragment passes the guard and then throws a ClassCastException on the cast. The guard only protects anything if it tests for the type actually used. So I change it to `instanceof AppManagerActivity`. That is the one host that supplies `imageLoader` and `getAllApps()`. Under any other host the fragment then does not bind, and the "(0)" placeholder set in onCreateView stays.

The second weakness is in onFrameResume. It calls `adapter.notifyDataSetChanged()` and `activity.getAllApps()` with no check, and both fields are assigned only inside that guarded block in onActivityCreated. The host calls `((Fragment_MyApp) fragments.get(1)).onFrameResume()` from its own code. The host decides when that happens, so the call can come before this fragment's view and activity callbacks have run. Today that is a NullPointerException on `adapter`.

The same call can also come after the fragment has been detached. `getString` then throws an IllegalStateException, because resources are reached through the attached host. The header comment itself says the method "depends on onActivityCreated having set adapter and activity". I turn that dependency into an early return. If `adapter` or `activity` is null, or `isAdded()` is false, there is nothing meaningful to refresh, so the method returns. I also update that header comment so it no longer describes a hard dependency.

I considered creating the adapter lazily inside onFrameResume when it is missing. I rejected that because binding needs `listView` from onCreateView, and that may not exist yet either. onActivityCreated already binds everything once the view and activity are ready. Skipping an early refresh loses nothing, because onActivityCreated writes the real count from `getAllApps()` itself.

The label(n) formatting is written out twice, once in each callback. I move it into one private `showCount(int size)` so both paths format the header identically. With 7 apps it still produces the label, "(", "7" coloured "#ff0000" through `HtmlUtil.colorText`, then ")". With 0 apps it produces label plus "(0)".

There is one small behavioural change in onActivityCreated. With no apps it now calls `showCount(0)`, which sets label plus "(0)" again. That is the same text onCreateView already put there, so the header reads the same. The old comment about the "(0)" text staying is replaced by one describing the new guard.

The `BaseColumnActivity` import becomes unused once the guard tests `AppManagerActivity`, so I drop it. The public surface stays as it is: `clearState`, the no-argument constructor and `onFrameResume` keep their signatures. The host's existing calls still compile and behave the same once the fragment is bound.

Two examples show the difference. If a column activity that is not an `AppManagerActivity` hosts the fragment, today it throws ClassCastException in onActivityCreated. Afterwards it shows label "(0)" and an empty list. If the host calls onFrameResume before onActivityCreated, today `adapter.notifyDataSetChanged()` throws a NullPointerException. Afterwards the call returns immediately, and the later onActivityCreated writes the real count.

A test should pin four things. An early onFrameResume does not throw and leaves the header unchanged. A detached fragment's onFrameResume does not throw. A non-`AppManagerActivity` host leaves "(0)". For a bound fragment, the header text for 7 and for 0 apps matches what the two inline blocks produce today.

@@ -2,8 +2,8 @@
  * Lists the host activity's apps under a header that shows their count. onCreateView inflates the
  * views and sets a zero count. Then onActivityCreated binds an adapter over activity.getAllApps()
  * and a scroll listener that pauses image loading during flings, and writes the real count.
- * onFrameResume refreshes the list and rewrites the header, so it depends on onActivityCreated
- * having set adapter and activity.
+ * onFrameResume refreshes the list and rewrites the header once onActivityCreated has set adapter
+ * and activity; before that, or after the fragment is detached, it does nothing.
  */
 package com.seldenia.layou.ui.fragment;
 
@@ -18,7 +18,6 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.seldenia.layou.R;
 import com.seldenia.layou.activity.AppManagerActivity;
-import com.seldenia.layou.activity.BaseColumnActivity;
 import com.seldenia.layou.adapter.AppManagerLocalListAdapter;
 import com.seldenia.layou.util.HtmlUtil;
 
@@ -45,7 +44,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getActivity() instanceof BaseColumnActivity) {
+		// Only AppManagerActivity supplies the image loader and app list used below; under any other
+		// host nothing is bound and the "(0)" header from onCreateView stays.
+		if (getActivity() instanceof AppManagerActivity) {
 			activity = (AppManagerActivity) getActivity();
 			imageLoader = activity.imageLoader;
 			adapter = new AppManagerLocalListAdapter(this, activity.getAllApps(), listView);
@@ -55,15 +56,7 @@
 			// AppUpdateScrollListener.
 			listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true,
 					new AppUpdateScrollListener(this)));
-			int size = activity.getAllApps().size();
-			if (size > 0) {
-				// Example: 7 apps produce the label, "(", 7 in #ff0000, then ")". With no apps,
-				// the "(0)" text from onCreateView stays.
-				countText.setText(getString(R.string.my_app_list) + "(");
-				countText.append(HtmlUtil.colorText(String.valueOf(size), "#ff0000"));
-				String tmp = ")";
-				countText.append(tmp);
-			}
+			showCount(activity.getAllApps().size());
 		}
 	}
 
@@ -87,17 +80,27 @@
 	@Override
 	public void onFrameResume() {
 		super.onFrameResume();
+		// The host may call this before onActivityCreated has bound the list, under a host that is
+		// not AppManagerActivity, or after the fragment is detached; there is nothing to refresh then.
+		if (adapter == null || activity == null || !isAdded()) {
+			return;
+		}
 		// The adapter redraws from its list, and the count below is read fresh from the activity.
 		adapter.notifyDataSetChanged();
-		int size = activity.getAllApps().size();
+		showCount(activity.getAllApps().size());
+	}
+
+	/**
+	 * Writes label(n) into the header. Example: 7 apps produce the label, "(", 7 in #ff0000, then
+	 * ")". With no apps the header goes back to a plain "(0)".
+	 */
+	private void showCount(int size) {
 		if (size > 0) {
 			countText.setText(getString(R.string.my_app_list) + "(");
 			countText.append(HtmlUtil.colorText(String.valueOf(size), "#ff0000"));
 			String tmp = ")";
 			countText.append(tmp);
 		} else {
-			// An explicit zero here means the header goes back to "(0)" when the app count drops
-			// to none.
 			countText.setText(getString(R.string.my_app_list) + "(0)");
 		}
 	}
